The offline size check only works when the master playlist lists its variants by absolute URL. HLS also allows a variant URI relative to the master playlist. For such a playlist the variant request fails, the failure is reported as "enough space", and the asset never gets a total size.

Please make the estimate work for relative variant URIs too, including when the master playlist is reached through a redirect. These assets should then get a recorded size and a real space check, which may now refuse a download. Absolute URLs, and variants with no URI, should behave as today.

The calculator fetches the master playlist, picks a variant tag and takes the second line of that tag as the address of the media playlist. That string goes unchanged into fetchPlaylist, which passes it to Request.Builder().url(). The builder only accepts a full http or https address. A variant line such as hd/index.m3u8 has no scheme, so building the request throws an IllegalArgumentException before anything reaches the network.

The exception doesn't surface, because the chain ends in onErrorReturn { true }. That fallback is deliberate: the comment on isMemoryEnoughToDownload says a failed estimate must never block the download. For a relative URI, though, nothing is broken on the server or in the playlist. The format allows this form, and the failure comes purely from our handling. The result is a space check that always says yes, and a totalFileSize that is never written, since the header places that write after the size has been computed.

Take a master playlist served from the path /vod/master.m3u8 whose best variant has BANDWIDTH=2000000 and the URI hd/index.m3u8. Today the step yields the pair of hd/index.m3u8 and 2000000, the next fetch throws, and the Single emits true whatever the free space is. With the URI resolved, the pair holds the same host with the path /vod/hd/index.m3u8, the media playlist is fetched, and its summed duration is multiplied by 2000000 bits per second. If the segments add up to 600 seconds, that is 150,000,000 bytes to record and compare.

Resolving needs a base address, and the obvious candidate is offlineAsset.assetUrl. I don't want to use it, because the client may follow redirects. If the asset URL redirects to /edge/vod/master.m3u8 on another host, relative URIs in that playlist are meant against the final location, and resolving against the original would point at the wrong server. The response knows the right answer: response.request().url() is the address of the request that actually produced it. So fetchPlaylist has to hand back the address along with the text.

That leads to a small private data class, Playlist, with the content and an HttpUrl. A Pair would also do, since the chain already passes pairs around, but fetchPlaylist is called twice and only the first call cares about the address, so named properties read better there. The master step destructures both values, and the media step takes only content, which means the lambda that checks the media manifest still receives a string and a bandwidth as before.

For the resolution itself I rely on HttpUrl.resolve from the HTTP library already in use. Joining strings by cutting the base at its last slash would handle hd/index.m3u8 but get other legal forms wrong: /hd/index.m3u8 must start from the host root, ../hd/index.m3u8 must climb one level, and a URI starting with two slashes names a different host while keeping the scheme. The library covers all of these. It also follows the normal rule that a relative path does not inherit the base's query string, and I see no reason to invent something else.

Absolute variant URLs go through the same call. Resolving one ignores the base and gives the parsed form of that URL, which is the same parsing Request.Builder applies to a string today. An absolute URL therefore leads to the same request as now, and there is no need for a separate branch that guesses whether a string is absolute.

The case that needs care is an empty reference. If a variant tag is followed directly by the next tag, splitting it on the line separator leaves an empty string in second position. Today that string makes the request builder throw and the answer is true. With plain resolution an empty reference is valid and means the base itself, so we would fetch the master playlist a second time. It would pass isHlsManifest again, contain no segment durations, and produce a size of 0 that gets written to the asset. A check for a blank URI before resolving keeps this an error, so the asset is left without a bogus size and the outcome stays true.

HttpUrl.resolve returns null when the result is not a usable http or https address, for example when the variant names some other scheme. I turn that into an IllegalArgumentException, the type the neighbouring checks already throw, with both the URI and the base in the message. It ends in the same fallback as every other failure, so no caller has to handle anything new.

What callers do notice is the answer for assets with relative variants. OfflineInteractor returns the result of isMemoryEnoughToDownload, so a download that is waved through today can now be refused when it doesn't fit. That is the point of the check, and the asset also gains a real total size. The public signature, the constructor and PlaylistFetchException are untouched, so the dependency wiring and the interactor compile as they are.

A few comments have to move with the code. The one above selectBestQualityStream says the tag is parsed on the next line and throws when the URL line is missing; it should now also cover a URI that can't be resolved. The header and the doc comment on the public function should say that a relative URI is accepted, since that is the kind of thing someone checks before blaming the playlist.

Tests should pin the address requested second rather than just the boolean, because true is also what every failure gives. With a mock server or an interceptor I would check a sibling path, a root-relative path, an absolute URL on another host, and a master behind a redirect, each time asserting the requested URL and the resulting totalFileSize. One more case should have a variant tag with an empty URI and assert that only one playlist request is made, the Single emits true, and totalFileSize keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Estimates the download size of an HLS offline asset and checks it against free device space.
  * isMemoryEnoughToDownload fetches the master playlist, lets HlsPlaylistParser pick the
- * highest-bandwidth variant, fetches that media playlist, sums its segment durations and
- * multiplies them by the bandwidth. The size is written to offlineAsset.totalFileSize before the
+ * highest-bandwidth variant, resolves the variant URI against the address the master playlist was
+ * served from, fetches that media playlist, sums its segment durations and multiplies them by the
+ * bandwidth. The size is written to offlineAsset.totalFileSize before the
  * space check. All steps run inside one Single, and any failure becomes true.
  */
 package com.tordaria.zabava.download
@@ -17,6 +18,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,26 +35,33 @@
     /**
      * Emits true when the estimate fits, and also on any fetch, parse or number-format error, so a
      * failed estimate never blocks the download.
+     *
+     * The variant URI in the master playlist may be absolute or relative. One that is missing or
+     * can't be resolved counts as a parse error.
      */
     fun isMemoryEnoughToDownload(offlineAsset: OfflineAsset): Single<Boolean> =
         Single.just(offlineAsset.assetUrl)
             .map { fetchPlaylist(it) }
-            .map {
-                if (!playlistParser.isHlsManifest(it)) throw IllegalArgumentException("Invalid hls manifest $it")
+            .map { (manifest, manifestUrl) ->
+                if (!playlistParser.isHlsManifest(manifest)) throw IllegalArgumentException("Invalid hls manifest $manifest")
 
                 // Splitting on '#' removes the marker, so variant tags begin with
                 // "EXT-X-STREAM-INF". Each tag still carries its following URL line.
-                val tags = playlistParser.splitManifestTags(it).filter { it.startsWith("EXT-X-STREAM-INF") }
-                if(tags.isEmpty()) throw IllegalArgumentException("Didn't find any stream to parse $it")
+                val tags = playlistParser.splitManifestTags(manifest).filter { it.startsWith("EXT-X-STREAM-INF") }
+                if(tags.isEmpty()) throw IllegalArgumentException("Didn't find any stream to parse $manifest")
 
-                // The chosen tag is parsed again on the next line. A tag with no URL line or no
-                // BANDWIDTH digits throws there and the Single ends as true.
+                // The chosen tag is parsed again below. A tag with no URI line, with a URI that can't
+                // be resolved or with no BANDWIDTH digits throws there and the Single ends as true.
                 val bestQuality = playlistParser.selectBestQualityStream(tags)
 
-                // The second line of the chosen tag is the variant playlist URL; its BANDWIDTH is in bits per second.
-                bestQuality.split(System.lineSeparator())[1] to bestQuality.substringAfter("BANDWIDTH=").takeWhile { it.isDigit() }.toLong()
+                // The second line of the chosen tag is the variant playlist URI, absolute or relative
+                // to the master playlist; its BANDWIDTH is in bits per second.
+                val variantUri = bestQuality.split(System.lineSeparator())[1]
+                val bandwidth = bestQuality.substringAfter("BANDWIDTH=").takeWhile { it.isDigit() }.toLong()
+
+                resolveVariantUrl(manifestUrl, variantUri) to bandwidth
             }
-            .map { (url, bandwidth) -> fetchPlaylist(url) to bandwidth }
+            .map { (url, bandwidth) -> fetchPlaylist(url).content to bandwidth }
             .map { (playlist, bandwidth) ->
                 if (!playlistParser.isHlsManifest(playlist)) throw IllegalArgumentException("Invalid media manifest $playlist")
 
@@ -87,8 +96,26 @@
             }
             .onErrorReturn { true }
 
+    /**
+     * Turns the URI of a variant tag into the full address to request.
+     *
+     * An absolute URI keeps its own host and path. A relative one is resolved against [manifestUrl]:
+     * "hd/index.m3u8" in a master playlist served from "/vod/master.m3u8" gives
+     * "/vod/hd/index.m3u8" on the same host.
+     */
+    private fun resolveVariantUrl(manifestUrl: HttpUrl, variantUri: String): String {
+        // An empty reference would resolve to the master playlist itself, which has no segments and
+        // would be recorded as an asset of 0 bytes.
+        if (variantUri.isBlank()) throw IllegalArgumentException("Variant stream has no uri in $manifestUrl")
+
+        val variantUrl = manifestUrl.resolve(variantUri)
+            ?: throw IllegalArgumentException("Can't resolve variant uri $variantUri against $manifestUrl")
+
+        return variantUrl.toString()
+    }
+
     @Throws(IOException::class)
-    private fun fetchPlaylist(url: String): String {
+    private fun fetchPlaylist(url: String): Playlist {
         val request = Request.Builder()
             .url(url)
             .build()
@@ -103,11 +130,18 @@
             throw PlaylistFetchException("Error during playlist fetching", response.code())
         }
 
-        return body.string()
+        // After a redirect the response holds the final request, and relative URIs in the playlist
+        // refer to that address rather than to the one asked for.
+        return Playlist(body.string(), response.request().url())
     }
 
     /**
      * Carries the HTTP status code of the failed playlist request.
      */
     class PlaylistFetchException(message: String, val code: Int) : Throwable(message)
+
+    /**
+     * Text of a fetched playlist together with the address it was served from.
+     */
+    private data class Playlist(val content: String, val url: HttpUrl)
 }
